In WheelView, replacing the data, changing the text size and changing the line spacing each spell out the same steps for putting the wheel back on its selected item, and only one explains why they are needed. A later fix could easily reach one and miss the others. State that rule once, with the resting position, redraws, selection and public methods behaving exactly as now.

Three public setters end in the same way today. setData works out a clamped position, stores it in selectedPosition, multiplies it by itemHeight() to get offset, then calls requestLayout() and invalidate(). setTextSize and setLineSpacing store their new measurement and run the same three closing statements with selectedPosition in the product. The reason, that an offset kept from the old item height would leave the wheel resting between items, is written only in setTextSize. Someone reading setLineSpacing has to infer it, and someone adding another setter that affects the height has to know to copy all three statements.

The cause is that offset is in pixels while the selection is an index, so offset goes stale whenever the height or the items change. I want one private method, realignToSelection(), that derives offset from selectedPosition and asks for a new layout and draw, with the explanation on it. In setData the local variable then serves no purpose: the clamped value can go straight into selectedPosition, which is what the product would have used anyway, since the two are equal at that point.

I considered routing these setters through setSelectedItemPosition, as the comment in setData names it as the path that does go through select. That is the wrong tool: the same comment says that setData leaves the listener silent on purpose, and a shared path that might notify would change that. I also considered having the helper do the clamping, but only setData needs it here, and doing it in the text setters would suggest that they can change the selection. The helper therefore only reads selectedPosition. Neither text setter does anything about a scroll in progress, and I leave that alone, because altering it would be a behaviour change and not a tidy-up.

Values come out the same on both sides. With item 3 selected and an item height of 74 px, offset is 222; if a larger text size makes the height 84 px, setTextSize gives 3 * 84 = 252 now and will give 252 through the helper, whereas the stale 222 would sit about 2.64 items down. With a selection of 7 and five new items, setData clamps to 4 and, at 74 px, sets offset to 296 in both forms. An empty list gives min(7, -1), raised to 0, so selection and offset are both 0. Order matters in one respect: textSize, lineSpacing or selectedPosition has to be assigned before the helper runs, and each call comes after its assignment.

Callers notice nothing. The linkage picker calls setLineSpacing on each of its wheels and the multiple picker dialog calls setData, and both signatures stay as they are. A test should pin down that getSelectedPosition() is unchanged after setTextSize and setLineSpacing, that it becomes 4 after shrinking from a selection of 7 to five items, and that a registered listener hears nothing in any of these cases.

@@ -90,11 +90,8 @@
         // The old selection is kept when it still fits, or else clamped: a selection of 7 with 5
         // new items becomes 4, and an empty list gives 0. Unlike setSelectedItemPosition, this
         // does not go through select, so the listener hears nothing.
-        int position = Math.max(0, Math.min(selectedPosition, adapter.getDataCount() - 1));
-        selectedPosition = position;
-        offset = position * itemHeight();
-        requestLayout();
-        invalidate();
+        selectedPosition = Math.max(0, Math.min(selectedPosition, adapter.getDataCount() - 1));
+        realignToSelection();
     }
 
     public void setTextFormatter(ValueFormatter formatter) {
@@ -104,15 +101,21 @@
 
     public void setTextSize(float sizeSp) {
         textSize = sp(sizeSp);
-        // The item height depends on the text size, so the offset is rebuilt from the selection;
-        // keeping the old offset would leave the wheel resting between items.
-        offset = selectedPosition * itemHeight();
-        requestLayout();
-        invalidate();
+        realignToSelection();
     }
 
     public void setLineSpacing(float spacingDp) {
         lineSpacing = dp(spacingDp);
+        realignToSelection();
+    }
+
+    /**
+     * Puts the selected item exactly at the middle and asks for a new layout and draw. Call it
+     * after a change to the items or to anything the item height depends on: the offset is in
+     * pixels, so keeping the old one would leave the wheel resting between items. The selection
+     * itself stays as it is, and the listener hears nothing.
+     */
+    private void realignToSelection() {
         offset = selectedPosition * itemHeight();
         requestLayout();
         invalidate();
